The download-task part of the observer test claims to show that the running, finished and failed flags are separate. It only sets all three at once. A setter that wrote a shared field, or changed a sibling flag, would still pass. The test should catch that.

The last test builds one `DownloadTask`, calls `setRunning(true)`, `setFinished(true)` and `setFailed(true)` in a row, and then asserts that all three getters are true. The comment says this shows they are separate fields, but it cannot. If `setFinished` also switched on `running`, or if all three getters read one boolean, every getter would still return true and the assertion would pass. The method name promises that the task flags stay independent, so this gap is a real defect in the test.

The fix is to switch each flag on by itself on a fresh task and require the other flags to stay false. `isPaused` is added to the checks because the test already reads it. The default state of a new task for `running`, `finished` and `failed` is probably false. The test already relies on `paused` being false and the count being 0 on a task whose other flags were set, so starting from fresh instances is consistent with that. Turning flags off matters too, so the all-on case continues. Once all three are on, `finished` is set back to false, and the test requires `running` and `failed` to remain true. I only call setters and getters the test already uses and invent no `setPaused`.

Here is a worked example. With a faulty `setFinished` that also sets `running`, the present lines still pass, because all three end up true. With the new lines, the fresh-task case for `setFinished(true)` evaluates `isRunning() || isFailed() || isPaused()` as true, so `assertFalse` fails. With correct fields, each single-flag case gives true for its own getter and false for the others, and the final case gives `isRunning() && isFailed()` as true after `setFinished(false)`.

No existing check is dropped. The combined all-true assertion, `assertFalse(task.isPaused())` and `assertEquals(0, task.getDownloaded())` all stay, and the count check now runs on a fresh task before any flag work as well. The comment is rewritten because its claim about independence is no longer carried by the all-on case alone.

@@ -77,14 +77,32 @@
         observer.removeListener(failing);
         assertSame(observer, NoOpStateObserver.getInstance());
 
-        // All three flags are set on together to show they are separate fields, while paused stays
-        // false and the downloaded count starts at 0.
+        // Each flag is switched on by itself on a fresh task and the others must stay false, which
+        // catches setters that share a field. The downloaded count starts at 0.
         DownloadTask task = new DownloadTask();
+        assertEquals(0, task.getDownloaded());
+        task.setRunning(true);
+        assertTrue(task.isRunning());
+        assertFalse(task.isFinished() || task.isFailed() || task.isPaused());
+
+        task = new DownloadTask();
+        task.setFinished(true);
+        assertTrue(task.isFinished());
+        assertFalse(task.isRunning() || task.isFailed() || task.isPaused());
+
+        task = new DownloadTask();
+        task.setFailed(true);
+        assertTrue(task.isFailed());
+        assertFalse(task.isRunning() || task.isFinished() || task.isPaused());
+
+        // With all three on, paused stays false, and clearing one flag leaves the other two set.
         task.setRunning(true);
         task.setFinished(true);
-        task.setFailed(true);
         assertTrue(task.isRunning() && task.isFinished() && task.isFailed());
         assertFalse(task.isPaused());
+        task.setFinished(false);
+        assertTrue(task.isRunning() && task.isFailed());
+        assertFalse(task.isFinished());
         assertEquals(0, task.getDownloaded());
     }
 }
